LazyFragment only tells subclasses when a page stops being shown. It never says when a page starts being shown, and lazily created content gets no resume or pause callbacks. A subclass that pauses something in onFragmentStopLazy therefore has no matching place to start it again. The stop callback can also fire twice without a show in between: if the page is marked visible while the fragment is stopped and then hidden again, it fires a second time. Subclasses need a complete, balanced lifecycle for their lazy content: show and hide in strict pairs, plus resume and pause.

The class builds its real content late. onCreateView returns an empty FrameLayout, and onCreateViewLazy runs either at once or on the first setUserVisibleHint(true). Two flags drive the later callbacks. isInit says the content exists, and isStart says it is currently shown. Today isStart feeds exactly one callback, onFragmentStopLazy, which fires when a shown page is hidden or the fragment stops. Nothing fires in the other direction. In setUserVisibleHint, becoming visible just sets isStart = true, and onStart does the same for content created directly in onCreateView. A subclass learns that its page went away, but never that it came back.

That gap is real for the subclass we have. MoreFragment builds a WebView and some image views in onCreateViewLazy and overrides onFragmentStopLazy. Whatever it stops there, it has no symmetric hook to restart when the page is shown again, short of overriding setUserVisibleHint and onStart and copying the flag logic. I want onFragmentStartLazy to be the exact counterpart of onFragmentStopLazy: fired once each time initialized content becomes shown, and always followed by exactly one stop before the next start.

The current flag handling also lets the stop fire twice. setUserVisibleHint sets isStart whenever the hint turns true, with no regard for whether the fragment is started. Take a page that is shown while the activity goes to the background. onStop sees isInit && isStart, clears isStart and fires onFragmentStopLazy. If the adapter then marks the page visible while the fragment is stopped, isStart becomes true again. If it is hidden next, the else-if branch clears isStart and fires onFragmentStopLazy a second time, though nothing was shown in between. With a start callback added naively beside the existing assignment, we would also get a start while the fragment is stopped, which is worse.

The fix is to know whether the fragment itself is between onStart and onStop. The support Fragment tells us isResumed() but gives no public started state, so I track it in a private isFragmentStarted field. It is set at the top of onStart and cleared in onStop right after super.onStop(). In setUserVisibleHint, becoming visible now sets isStart and fires onFragmentStartLazy only when isFragmentStarted is true and isStart is still false. Becoming hidden keeps its current branch: clear isStart and fire onFragmentStopLazy only if isStart was set. Because isStart can no longer turn true while stopped, the hidden branch can no longer produce an unpaired stop.

onStart becomes the other way into the shown state. It already covers content created in onCreateView, where no hint change arrives. It now also covers a page that was marked visible while the fragment was stopped. The condition becomes isInit && !isStart && getUserVisibleHint(), and it fires onFragmentStartLazy. The !isStart guard stops a double start if a hint true came in during onStart ordering quirks. onStop stays as it is apart from clearing isFragmentStarted. It still fires the stop only when isStart is set, so starts and stops come in strict pairs.

Here is the first example, the selected page of a pager with lazy loading on. The adapter sets the hint to true before the view exists, so setUserVisibleHint returns early because layout is null. onCreateView sees getUserVisibleHint() true, sets isInit and calls onCreateViewLazy. Under the present lines, onStart then only sets isStart = true and the subclass hears nothing. Under the new lines, onStart sets isFragmentStarted, finds isInit true, isStart false and the hint true, then sets isStart and calls onFragmentStartLazy once. When the user swipes away, setUserVisibleHint(false) fires onFragmentStopLazy once, as before.

Here is the second example, the stopped-then-shown-then-hidden sequence from above. Present lines: hint true while stopped sets isStart = true, and hint false fires a second onFragmentStopLazy. New lines: hint true while stopped finds isFragmentStarted false and does nothing. Hint false finds isStart false and does nothing. No extra stop. If the page is still visible when the activity returns, onStart fires the start, and pairing holds.

Resume and pause are a separate need with the same root. A neighbouring page in a pager is usually resumed long before it is shown, so a lazy subclass cannot rely on the ordinary onResume and onPause: its views may not exist yet. I add onResumeLazy and onPauseLazy as protected no-op hooks. onResume and onPause forward to them only when isInit is true. One case would unbalance them. Content created in setUserVisibleHint on a fragment that is already resumed would later get onPauseLazy without ever having had onResumeLazy. So right after onCreateViewLazy in setUserVisibleHint, I call onResumeLazy when isResumed() is true. Content created in onCreateView needs nothing extra, because onResume always follows it.

I considered tying resume and pause to visibility as well, firing them only while shown. But that would duplicate what start and stop now do, and make resume mean two things. Keeping resume and pause as plain lifecycle events, restricted to existing content, gives subclasses a clear split: start and stop for being on screen, resume and pause for the host's lifecycle.

A few more places have to agree. The isStart javadoc says it keeps onFragmentStopLazy from firing twice, and it now guards both callbacks and depends on the fragment being started, so I rewrite it. The header comment describes the flags and says only the stop fires once, so I extend it with the new flag and the pairing rules. The onStart comment mentions only the onCreateView case, so it gains the stopped-page case. In onDestroyView I also reset isStart alongside isInit and layout. onStop normally clears it first, but a recreated view should never start with a stale shown state.

Some edge cases need checking. With lazy loading off and the page hidden, content is created in onCreateView. onStart sees the hint false and fires no start, onResume forwards onResumeLazy because isInit is set, and a later hint true while started fires the start. If the hint turns true before onCreateView, layout is null and nothing changes, as today. Destroying the view after onStop leaves isStart false, and onDestroyViewLazy still runs only when isInit was set, so that behaviour stays.

What a caller notices: there are three new overridable hooks, all empty by default, so MoreFragment compiles and behaves as before, except in one case. onFragmentStopLazy no longer fires a second, unpaired time after a visible-then-hidden hint sequence while the fragment is stopped. Its existing onDestroyViewLazy and onFragmentStopLazy overrides keep their signatures. The names onFragmentStartLazy, onResumeLazy and onPauseLazy are ones subclasses must call by name when they override, so they follow the existing Lazy suffix.

A test should pin down strict alternation. Record every start and stop call through a pager swipe, an activity stop and restart, and the stopped-visible-hidden sequence, and assert they alternate starting with a start. It should also check that onResumeLazy and onPauseLazy alternate for content created both in onCreateView and in setUserVisibleHint while resumed. Finally it should check that a page which is never shown gets no start and no stop at all.

@@ -1,9 +1,11 @@
 /*
  * onCreateView always returns an empty FrameLayout, and the real content is created by
  * onCreateViewLazy, either at once or on the first setUserVisibleHint(true). Subclasses fill the
- * frame with setContentView. isInit records that the content exists and isStart that it is
- * currently shown. Together they make onFragmentStopLazy fire once when a shown page is hidden or
- * stopped, and onDestroyViewLazy run only if content was created.
+ * frame with setContentView. isInit records that the content exists, isFragmentStarted that the
+ * fragment is between onStart and onStop, and isStart that the content is currently shown.
+ * Together they make onFragmentStartLazy and onFragmentStopLazy fire in strict pairs, once for each
+ * show and once for each hide or stop, onResumeLazy and onPauseLazy follow the lifecycle only for
+ * created content, and onDestroyViewLazy run only if content was created.
  */
 package com.example.feng.mybabyonline.ui.classes.template;
 
@@ -28,10 +30,15 @@
     private boolean isLazyLoad = true;
     private boolean isInit;
     /**
-     * True only while initialized content is visible; it keeps onFragmentStopLazy from firing
-     * twice for the same hide or stop.
+     * True only while initialized content is visible and the fragment is started; it keeps
+     * onFragmentStartLazy and onFragmentStopLazy from firing twice for the same show, hide or stop.
      */
     private boolean isStart;
+    /**
+     * True between onStart and onStop. A page can be shown or hidden while stopped, and such a
+     * change must not fire the lazy start or stop callbacks.
+     */
+    private boolean isFragmentStarted;
     private Bundle savedInstanceState;
     private LayoutInflater inflater;
     private FrameLayout layout;
@@ -67,12 +74,21 @@
         if (isVisibleToUser && !isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
-        }
-        // Becoming visible sets isStart. Becoming hidden after being started fires
-        // onFragmentStopLazy once and clears the flag.
+            // Content created while the fragment is already resumed would otherwise get
+            // onPauseLazy without a matching onResumeLazy.
+            if (isResumed()) {
+                onResumeLazy();
+            }
+        }
+        // Becoming visible while the fragment is started sets isStart and fires
+        // onFragmentStartLazy once. Becoming hidden after being started fires onFragmentStopLazy
+        // once and clears the flag. While stopped, onStart takes care of the start later.
         if (isInit) {
             if (isVisibleToUser) {
-                isStart = true;
+                if (isFragmentStarted && !isStart) {
+                    isStart = true;
+                    onFragmentStartLazy();
+                }
             } else if (isStart) {
                 isStart = false;
                 onFragmentStopLazy();
@@ -83,16 +99,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Covers content created directly in onCreateView, where isStart was not set because no
-        // hint change came in.
-        if (isInit && getUserVisibleHint()) {
+        isFragmentStarted = true;
+        // Covers content created directly in onCreateView, where no hint change came in, and a
+        // page that became visible while the fragment was stopped.
+        if (isInit && !isStart && getUserVisibleHint()) {
             isStart = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isInit) {
+            onResumeLazy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isInit) {
+            onPauseLazy();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isFragmentStarted = false;
         if (isInit && isStart) {
             isStart = false;
             onFragmentStopLazy();
@@ -108,6 +143,7 @@
         // Reset so that a view built again later, for example when a pager recreates the page,
         // goes through onCreateViewLazy once more.
         isInit = false;
+        isStart = false;
         layout = null;
     }
 
@@ -118,6 +154,27 @@
     }
 
     protected void onDestroyViewLazy() {
+    }
+
+    /**
+     * Called after onResume, but only once the content has been created. Content created while
+     * the fragment is already resumed gets this call right after onCreateViewLazy.
+     */
+    protected void onResumeLazy() {
+    }
+
+    /**
+     * Called after onPause, but only once the content has been created. Always follows a matching
+     * onResumeLazy.
+     */
+    protected void onPauseLazy() {
+    }
+
+    /**
+     * The created content becomes visible while the fragment is started. Always followed by
+     * exactly one onFragmentStopLazy before the next call.
+     */
+    protected void onFragmentStartLazy() {
     }
 
     /**
